The screen tour writes each screenshot and text dump through old java.io calls that hide failures. The result of `mkdirs` is ignored. The text dump goes through a `PrintWriter`, which swallows write errors, so a truncated or missing `.txt` still lets the tour pass. A PNG that fails to encode is also not reported. The tour should fail loudly whenever a screen's files cannot be written completely. The folder, the file names and the exact content of both files, including the UTF-8 encoding and the line endings, must stay as they are.

Today `save` builds a `File` for "target/screens", calls `mkdirs()` without looking at what it returns, and then writes two files into that folder. The PNG goes through a `FileOutputStream`, and the return value of `bitmap.compress` is dropped. The text dump goes through `new PrintWriter(file, "UTF-8")`. It gets the activity's simple name on its first line and then, through `dump`, one `println` per visible, non-empty `TextView`.

Each of these idioms hides a failure in its own way. `mkdirs()` reports trouble only through a boolean. `compress` does the same. `PrintWriter` is the worst of the three: it never throws from `println` or `close`, and records an IOException only in an internal flag that is read through `checkError()`, which nothing here calls. The tour's whole output is these files, so a tour that completes while leaving a half-written dump is misleading.

Take a disk that fills up while "3-shelf.txt" is being written. Under the present code the `PrintWriter` notes the error, `close` swallows it, and `tour()` returns normally with a truncated dump on disk. Under the java.nio.file calls, `Files.newBufferedWriter` hands back a `BufferedWriter`. Its `append`, `newLine` and `close` throw IOException, which propagates through `dump` and `save` out of the test method, which already declares `throws Exception`.

The folder case behaves the same way. Suppose "target/screens" already exists as a plain file. `mkdirs()` returns false and the code moves on. The first visible failure is then a `FileNotFoundException` from opening "1-splash.png" inside a non-directory, which points at the wrong thing. `Files.createDirectories` throws right at the folder, with the folder's path in the exception. When the folder already exists as a directory, it simply returns, just as `mkdirs()` quietly did, so reruns are unaffected.

I keep the location in one `Path` constant, `Paths.get("target", "screens")`, and derive both files with `resolve`. For the name "2-store" this gives target/screens/2-store.png and target/screens/2-store.txt, the same relative paths the `File` constructor produced. They stay relative to the working directory as before, so the README's start command still finds them. The class Javadoc still says target/screens and stays true.

The alternative the code itself suggests is to keep `PrintWriter` and call `checkError()` after the dump, plus test the boolean from `mkdirs()`. That keeps the outdated idioms and only patches around them. It would also report a failure long after the write that caused it, with no cause attached. Moving to java.nio.file removes the need for those checks, because the calls throw the real exception at the real place.

`bitmap.compress` is different: no API in reach throws instead of returning false. So I check its result and throw an IOException that names the PNG. That is the only check I add by hand, and it serves the same goal. An empty or broken screenshot should stop the tour just as a broken text dump does.

The content of the dump must not move by a byte. `PrintWriter.println(Object)` writes `String.valueOf` of the `CharSequence` followed by the system line separator. `BufferedWriter.append(CharSequence)` writes `toString()` of it, and `newLine()` writes the same system line separator. For a styled `Spanned` text such as "Shelf", both produce the plain characters. I wrap the pair in a small private `line` helper so that the header and `dump` share it and no call site can forget the newline. The charset stays UTF-8, now given as `StandardCharsets.UTF_8` rather than the name string, which also drops the checked charset-name lookup.

`dump` changes its parameter from `PrintWriter` to `BufferedWriter` and declares `throws IOException`, because the recursive calls can now fail. It is private, and its only callers are `save` and `dump` itself, so nothing outside the class notices. The visibility rule, the depth-first order and the non-empty test on `getText().length()` stay exactly as they are. Both `Files.newOutputStream` and `Files.newBufferedWriter` default to create-and-truncate, as `FileOutputStream` and `PrintWriter(File)` did, so rerunning the tour still replaces old files rather than appending to them.

One edge case behaves differently: the encoder behind `Files.newBufferedWriter` reports malformed input instead of replacing it. A `TextView` holding a lone surrogate character used to come out as a '?' in the dump. It now raises a `MalformedInputException`. I accept this, because it is one more case of the dump silently not matching the screen, which is what the task wants surfaced. Ordinary text, including non-ASCII titles, encodes exactly as before.

The imports lose `File`, `FileOutputStream` and `PrintWriter` and gain `BufferedWriter`, `IOException`, `OutputStream`, `StandardCharsets`, `Files`, `Path` and `Paths`. All of these come from the standard library. The tour itself, the `waitUntil` calls and the tab loop are untouched. A check worth making afterwards is that a normal run leaves byte-identical `.txt` files to the previous code. Another is that making target/screens a regular file now stops the tour at `createDirectories` with that path in the message.

@@ -21,9 +21,13 @@
 import com.jaltafen.nightreading.view.activity.MainActivity;
 import com.jaltafen.nightreading.view.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour extends AppTest {
+
+    /** Where the screenshot and the text dump of each screen are written. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void tour() throws Exception {
@@ -65,31 +72,42 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // Unlike mkdirs, createDirectories throws when the folder cannot be made, so the failure
+        // names the folder instead of showing up later as a file that cannot be opened.
+        Files.createDirectories(SCREENS);
         View root = activity.getWindow().getDecorView();
         // The root must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = Files.newOutputStream(SCREENS.resolve(name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + ".png");
+            }
         }
         // The first line names the activity class, followed by one line for each visible,
-        // non-empty TextView in tree order.
-        try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            text.println(activity.getClass().getSimpleName());
+        // non-empty TextView in tree order. Failed writes throw IOException rather than being
+        // kept in an error flag that nothing reads.
+        Path textFile = SCREENS.resolve(name + ".txt");
+        try (BufferedWriter text = Files.newBufferedWriter(textFile, StandardCharsets.UTF_8)) {
+            line(text, activity.getClass().getSimpleName());
             dump(root, text);
         }
     }
 
-    private static void dump(View view, PrintWriter text) {
+    /** Writes one value followed by the platform line separator, as println did. */
+    private static void line(BufferedWriter text, CharSequence value) throws IOException {
+        text.append(value);
+        text.newLine();
+    }
+
+    private static void dump(View view, BufferedWriter text) throws IOException {
         // A view that is not VISIBLE is skipped together with its whole subtree, even if its
         // children are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.println(((TextView) view).getText());
+            line(text, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
